When a download breaks partway, the background task in ImageUtils does not clean up after itself. A read or write error leaves a half-written image behind, either as a gallery entry or as a file in the pictures folder. The internal address still points at it, and the streams are never closed. A gallery entry with no writable output also stays behind, and the image is fetched from the network anyway. Every failure should leave nothing behind: no entry, no file, no open stream and no address. Callers should only ever see a complete image or a clear failure.

The download in doInBackground runs in two nested layers of error handling, and they disagree. The outer catch (Exception) is explicit about its contract: a failed download leaves no gallery entry, no file and no address behind. It deletes the MediaStore row or the file when uriIntern is set, then clears both uriIntern and urlIntern. The inner try around the copy loop catches FileNotFoundException and IOException itself. It logs and sets only uriIntern to null, and the comment above it admits that the partial output is left in place. So the failure that is most likely in practice, a connection dropping mid-transfer, is the one that skips the cleanup the outer block promises.

That inner path has three concrete defects. The partial file or gallery row survives. urlIntern keeps its "file://" or content URI string, so anything that reads urlIntern without also checking uriIntern is pointed at a truncated image. And neither output nor input is closed, because the close calls sit after the loop inside the same try that just threw. In gallery mode the leaked stream is a MediaStore file descriptor, and it is not released until the stream itself is garbage collected.

The outer catch has a smaller leak of its own. If the output was opened but the URL is malformed, or connect() fails, the outer block deletes the target but never closes the OutputStream it opened. output is declared inside the try, so the catch cannot even reach it.

There is also the output == null branch. In gallery mode, ContentResolver.openOutputStream can hand back null without throwing. Then uriIntern holds a freshly inserted row and urlIntern has been set from it. The present code still opens the connection, still opens the input stream and only afterwards falls to "else uriIntern = null". That leaves the empty gallery row in place, leaves urlIntern set and leaks the input stream it just opened. When insert itself fails, no row exists and uriIntern stays null, so output is null with nothing to clean, but the network is still contacted for nothing.

My approach is to have exactly one failure path, the outer catch, and send every failure there. Both streams move out of the try, declared as null beside tdir, so the catch can close whatever was opened. The inner try/catch around the copy loop goes away entirely. An IOException from read, write, flush or close on the output now propagates to the outer catch. That catch logs it the same way the inner one did, closes both streams, deletes the entry or file, and clears both addresses. A missing output becomes an IOException thrown before the URL is even built. That way the gallery row created by insert is deleted by the same code and no connection is opened.

I considered keeping the inner catch and copying the delete-and-clear logic into it. That would give two copies of the cleanup that must agree forever, and they already drifted apart once. Adding a finally block was the other option, but the cleanup must run only on failure, not on success, so the catch is the natural home. Closing needs a helper that swallows a second IOException, so that a failing close() in the catch cannot stop the delete that follows. I add a small private closeStream taking a Closeable, which needs the java.io.Closeable import. It returns at once on null, so the catch can call it on streams that were never opened.

The success path needs care so it does not double-close or turn a finished image into a failure. After the loop, output.flush() and output.close() stay as they are. If either throws, the data may not be on disk and treating it as a failure is right. Once output has closed, output is set to null so the catch will not touch it. The input is then closed through closeStream and set to null. By then the image is complete, and a failure to close the network stream must not delete a good file. The old code would have dropped into the inner IOException handler at input.close() and nulled uriIntern, which was wrong too.

Take a non-gallery download of a/cards/b.jpg where the server announces 2048 bytes and the connection dies after 1024. makeTempFileName gives cards_b.jpg. Today the read throws inside the inner try. The file dirMain/cards_b.jpg stays on disk with 1024 bytes and uriIntern becomes null. urlIntern stays "file://" followed by that path, and the FileOutputStream and the BufferedInputStream are both left open. After the change, the same exception reaches the outer catch. Both streams are closed, uriIntern is still the FileProvider URI at that moment so the file is deleted, and both uriIntern and urlIntern end up null. The return value is "Something went wrong" either way.

Now a gallery download where insert succeeds but openOutputStream returns null. Today urlIntern holds the new content URI string and the image is requested from the network with nowhere to go. uriIntern is nulled but the row stays in MediaStore. After the change, the IOException is thrown before any network access. The outer catch sees a non-null uriIntern in gallery mode, deletes the row through mContentResolver, and clears both fields.

Edge cases to keep straight. When insert itself throws, uriIntern stays null and the inner gallery catch deletes nothing. The new throw then reaches the outer catch with uriIntern null, so nothing is deleted twice. When FileProvider.getUriForFile throws, no file exists yet and uriIntern is null, so again nothing is deleted. When new FileOutputStream throws, uriIntern is set and the delete of a missing file is harmless. The FileNotFoundException import becomes unused but stays, since it costs nothing.

A few comments have to change with this. The one saying a read or write error leaves the partial output in place becomes false and is replaced by one describing the single failure path. The outer catch comment now also promises no open stream. The header's rule that a null uriIntern means failure still holds, and the same return string for both paths means callers keep judging by uriIntern. AlarmReceiver keeps an ImageUtils field, and it probably reads uriIntern or urlIntern after the task finishes. The one difference callers can notice is that urlIntern is now null after a mid-transfer failure, and that no partial file or gallery entry remains.

A test should fake a stream that throws after some bytes, in both modes. It should check that the file or MediaStore row is gone, that uriIntern and urlIntern are null, and that both streams were closed. A second case should return null from openOutputStream and verify that no connection is attempted and the inserted row is removed. A third should let the input's close() throw after a full read and confirm that the file survives with uriIntern set.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -66,11 +67,14 @@
 protected Object doInBackground(Object... args) {
 // download the file
     String tdir = dirMain;
+    // Both streams live outside the try so that every failure path can close them before the
+    // partial result is removed.
+    OutputStream output = null;
+    InputStream input = null;
 
     try {
         String urlSource = args[0].toString();
         fileName = makeTempFileName(urlSource);
-        OutputStream output = null;
         if (inGallery) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, fileName);
@@ -107,6 +111,9 @@
             // Any existing file of the same name is overwritten.
             output = new FileOutputStream(filename, false);
         };
+        // Without an output there is nothing to download into; the failure path below removes
+        // any gallery entry that was created and clears the addresses.
+        if (output == null) throw new IOException("No output for " + fileName);
         URL url = new URL(urlSource);
         // The length comes from this connection, while the bytes are read from a second connection
         // that openStream opens.
@@ -115,40 +122,35 @@
 // used to publish a 0-100% download progress
         int fileLength = connection.getContentLength();
 
-        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+        input = new BufferedInputStream(url.openStream(), 8192);
 // Output stream
-        if (output != null){
-            byte data[] = new byte[1024];
-
-            long total = 0;
-            int count;
-            try {
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Example: 512 of 2048 bytes publishes "25". total is a long, so total*100
-                    // does not overflow on large files, and an unknown length of -1 publishes
-                    // nothing.
-                    if (fileLength > 0) publishProgress("" + (int) (total * 100 / fileLength));
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
-            } catch (FileNotFoundException e ) {
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
-                // A read or write error leaves the partial output in place but clears uriIntern to
-                // mark the failure.
-                uriIntern = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
-                uriIntern = null;
-            }
-        } else uriIntern = null;
+        byte data[] = new byte[1024];
+
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // Example: 512 of 2048 bytes publishes "25". total is a long, so total*100
+            // does not overflow on large files, and an unknown length of -1 publishes
+            // nothing.
+            if (fileLength > 0) publishProgress("" + (int) (total * 100 / fileLength));
+            output.write(data, 0, count);
+        }
+
+        // A read or write error, or a failed flush or close of the output, goes to the failure
+        // path below, so no partial image is kept.
+        output.flush();
+        output.close();
+        output = null;
+        // The image is complete at this point, so a failure to close the input does not undo it.
+        closeStream(input);
+        input = null;
     } catch (Exception e) {
-        // a failed download leaves no gallery entry, no file and no address behind
+        e.printStackTrace();
+        Log.e(TAG, e.toString());
+        // a failed download leaves no gallery entry, no file, no open stream and no address behind
+        closeStream(output);
+        closeStream(input);
         if (uriIntern != null) {
             if (inGallery) mContentResolver.delete(uriIntern, null, null);
             else new File(tdir + '/' + fileName).delete();
@@ -165,6 +167,17 @@
 @Override
 protected void onPostExecute(Object s) {
     super.onPostExecute(s);
+}
+///////////////////////////////////////////////////////////////////////////////////
+private void closeStream(Closeable stream) {
+    // Closes a stream on the way out and ignores a second failure, so the cleanup that follows
+    // still runs.
+    if (stream == null) return;
+    try {
+        stream.close();
+    } catch (IOException e) {
+        Log.e(TAG, e.toString());
+    }
 }
 ///////////////////////////////////////////////////////////////////////////////////
 public String makeTempFileName(String inFile) {
